The progress dialog accepts a hint message and a flag through its constructors, but it never shows the hint: whatever text a screen passes is silently ignored, and the spinner always appears alone. The values also live only in plain fields, so they are lost if the system recreates the fragment. Screens should be able to show a short message under the spinner, change it while the dialog is up (for example as a request moves through steps), and keep it across recreation. A dialog created without a hint must look as it does today.

Right now the dialog stores `mTextHint` and `flag` from its constructors, and nothing ever reads them. `onCreateDialog` calls `dialog.setContentView(R.layout.dialog_progress)` and only adjusts the window. The header comment even says the fragment "sets no text". So `new ProgressDialog("Loading")` produces the same bare spinner as `new ProgressDialog()`. Most screens use the no-argument constructor. The one- and two-argument constructors exist for a message that never arrives on screen.

There is a second problem under the first. The fields are set only in constructors. When the framework restores a `DialogFragment`, it rebuilds it through the no-argument constructor and hands back only the saved arguments bundle. Even if the text were displayed, it would disappear after a configuration change. The usual remedy in this library is to put the values into `setArguments` and read them back in `onCreateDialog`, so that is what I will do. Both keyed constructors will go through the two-argument one. That constructor writes the hint and the flag into a fresh `Bundle`. `onCreateDialog` then refreshes the fields from `getArguments()` when a bundle exists. I keep the no-argument constructor empty, because the framework calls it during restoration and then sets the saved arguments itself.

To display the text I need a view. I do not want to depend on a view id inside `dialog_progress` that I would have to assume exists. Instead I build a vertical `LinearLayout` with centred horizontal gravity and inflate the existing layout into it with `LayoutInflater`. Then I append a `TextView` of my own underneath and make that container the content view. The spinner layout stays exactly as designed, and the hint is an independent line below it. The window code that follows stays untouched: transparent background, centre gravity, `WRAP_CONTENT` width. The window width is still `WRAP_CONTENT`, so the dialog still hugs its content.

The hint line hides itself when there is nothing to say. A small helper sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty(mTextHint)`, and to `VISIBLE` otherwise. With `new ProgressDialog()` the hint is null, the text view is gone, and the dialog looks like today's spinner. This matters because most screens create the dialog that way and must not change appearance.

Some screens reuse one instance and show it repeatedly. ChangeEmailFirstActivity, for example, creates the dialog only when it is null and shows it again later. A long request may also want to say what it is doing. So I add a public `setHintText(String)`. Callers must invoke it by name, and it is the only new public surface. It updates the field and writes the value into the arguments bundle. If the instance was made with the no-argument constructor and has no bundle yet, it creates one, but only when `isStateSaved()` is false. `setArguments` may not be called after state is saved. In that case the field still updates and the visible text still changes; only the persistence is skipped. Finally it refreshes the text view if one exists. It touches a view, so callers must use it from the main thread, as they already do with `show` and `dismiss`.

The reference to the text view must not outlive its dialog. I override `onDestroyView`, call `super.onDestroyView()` so the dialog teardown is unchanged, and then clear `mHintView`. A `setHintText` between showings then only updates state, and the next `onCreateDialog` builds a fresh view and applies the current hint.

I deliberately give `flag` no behaviour. Nothing in the class says what it was meant to control. Inventing a meaning, such as cancelability, could change how existing two-argument callers behave. It is persisted next to the hint so it survives recreation like the hint does. When reading it back I use `args.getBoolean(ARG_FLAG, flag)`, so a bundle created by `setHintText` on a no-argument instance leaves the field at its default `false`. `show` and `dismiss` stay exactly as they are.

Two examples. With `new ProgressDialog("Loading", false)` today, the dialog shows only the spinner, and `mTextHint` is dropped on recreation. Afterwards the arguments hold `text_hint = "Loading"` and `flag = false`, and "Loading" appears centred under the spinner, also after rotation. With `new ProgressDialog()` followed by `setHintText("Saving")` before `show`, there are no arguments at first. The call creates a bundle holding "Saving", and `onCreateDialog` reads it back and shows the line. A later `setHintText("")` while the dialog is up hides the line again.

A test should check three things. An instance built without a hint shows no visible hint view. A hint passed to the constructor is visible after the fragment is recreated from its saved state. `setHintText` on a shown dialog changes the text and visibility without re-showing it. It is also worth checking that calling `setHintText` after the host saved its state does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred progress dialog from the dialog_progress layout as a DialogFragment that sets no
- * text. show marks the fragment as shown and adds it with a state-loss-tolerant commit. dismiss
- * likewise removes it while allowing state loss.
+ * Shows a centred progress dialog from the dialog_progress layout as a DialogFragment, with an
+ * optional hint line below it. The hint and flag are kept in the fragment arguments so they survive
+ * recreation. show marks the fragment as shown and adds it with a state-loss-tolerant commit.
+ * dismiss likewise removes it while allowing state loss.
  */
 package com.britezo.godoxmic.dialog;
 
@@ -9,9 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,28 +29,55 @@
 import java.lang.reflect.Field;
 
 public class ProgressDialog extends DialogFragment {
+    private static final String ARG_TEXT_HINT = "text_hint";
+    private static final String ARG_FLAG = "flag";
+
     private String mTextHint;
     private boolean flag = false;
+    private TextView mHintView;
+
     public ProgressDialog() {
 
     }
 
     public ProgressDialog(String mTextHint) {
-        this.mTextHint = mTextHint;
+        this(mTextHint, false);
     }
 
     public ProgressDialog(String hint, boolean flag) {
         this.mTextHint = hint;
         this.flag = flag;
+        // Arguments survive fragment recreation, unlike the plain fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_HINT, hint);
+        args.putBoolean(ARG_FLAG, flag);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity() is used directly, so this must run while the fragment is attached to an
         // activity.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTextHint = args.getString(ARG_TEXT_HINT);
+            flag = args.getBoolean(ARG_FLAG, flag);
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_progress);
+
+        // The progress layout is kept as is; the hint line sits below it and hides when empty.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, content, true);
+        mHintView = new TextView(getActivity());
+        mHintView.setGravity(Gravity.CENTER);
+        content.addView(mHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyHint();
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -85,4 +119,35 @@
         // been saved.
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Changes the hint shown below the progress indicator. May be called before or while the
+     * dialog is shown; must be called on the main thread. An empty or null hint hides the line.
+     */
+    public void setHintText(String hint) {
+        mTextHint = hint;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TEXT_HINT, hint);
+        }
+        applyHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHintView = null;
+    }
+
+    private void applyHint() {
+        if (mHintView == null) {
+            return;
+        }
+        mHintView.setText(mTextHint);
+        mHintView.setVisibility(TextUtils.isEmpty(mTextHint) ? View.GONE : View.VISIBLE);
+    }
 }
